Region names and region codes live in two separate arrays that only line up by position. Any screen that must turn a name into a code, or a code back into a name, has to loop over one array and index the other, and nothing checks that the two arrays still match in length or hold no repeated entry. Shortened names such as "서울", which users and address text often carry, cannot be matched at all. The shared settings class should answer both lookups directly, accept an unambiguous short name, and refuse to load when the two tables disagree.

The class holds process-wide state, and among it are two fixed tables, regionNames and regionCodes. Their comment says entry i of one names the region whose code is entry i of the other, that both hold 17 entries, and that they must be reordered together. That rule lives only in prose. Nothing enforces it, and nothing in the class turns a name into a code or a code into a name. Any caller that needs either has to write its own loop over one array and then read the matching slot of the other.

That is the gap I want to close. The pairing is this class's own knowledge, so the lookup belongs next to the tables rather than repeated across screens. Today, to get the code of "세종특별자치시" a caller scans regionNames until it finds index 3 and then reads regionCodes[3], which is "17". The reverse, from "17" back to the name, needs the mirrored loop. Each copy of that loop is a fresh chance to use the wrong index or forget to compare with equals.

I plan two read-only maps built once, one from name to code and one from code to name, and two public static methods over them: regionCodeOf, which takes a name, and regionNameOf, which takes a code. The maps are private, so the class comment, which today says everything here is public and static, has to change to say the region lookups are the read-only exception. The regionNames comment also needs a line pointing callers at the lookups and stating what happens on a mismatch.

The maps are filled in a static block placed directly after the two array initializers. Java runs static initializers in text order, so by the time that block runs, the memoryCache block above has finished and both arrays are assigned. Putting the block any earlier would read null arrays. Class initialization also gives every thread that later touches the class a happens-before edge on those writes, so plain HashMaps are safe to read without a lock as long as nothing writes to them again, and nothing does, because they stay private.

The same block enforces the rule the comment only states. If the arrays differ in length, or if putting a name or a code into its map returns a previous value, the block throws IllegalStateException naming the problem. A throw during static initialization surfaces as ExceptionInInitializerError and leaves the class unusable, which is harsh, but these tables are constants in source. A mismatch is a programming mistake that should fail on the first run rather than quietly send the wrong region code. The current tables pass: both have 17 entries, the names are all distinct, and the codes 01 through 17 each appear once.

I considered replacing the two arrays with a single table of pairs, which would make a mismatch impossible by construction. That would break every caller that reads regionNames or regionCodes by index today, and those arrays are public and probably feed spinners and adapters elsewhere. Keeping both arrays and building the maps from them leaves every existing read working exactly as before.

For regionCodeOf I want more than an exact match. Address text and user input often carry the short form of a region, such as "서울" instead of "서울특별시". So after trimming surrounding whitespace, the method first tries the exact map. If that misses, it walks the name map's entries and accepts a name that starts with the given text. It returns that code only when exactly one name matches, and null as soon as a second match turns up.

Examples. Under the present lines "서울" matches nothing, because no entry equals it. Under the new lines the exact lookup misses, the prefix walk finds only 서울특별시, and the result is "01". "경상" starts both 경상남도 and 경상북도, so the walk hits a second match and the result is null rather than an arbitrary one of the two. The same holds for "충청", "전라" and "대", which starts both 대전광역시 and 대구광역시. "광주" and "제주" each start a single name, so they give "14" and "16".

The prefix walk goes over the map rather than the public arrays on purpose. The arrays are final references, but their elements can still be overwritten by any class. If someone did that after load, an array-based walk and the exact map could disagree inside a single call. Reading only the maps keeps every answer consistent with the pairs checked at load time. HashMap iteration order does not matter here, since a match only counts when it is the only one.

Edge cases. A null argument returns null from both methods instead of throwing, since a region that is not set is a normal state for these settings. After trimming, an empty name returns null at once. Without that check every name would start with the empty text, and the result would only come out as null through the ambiguity rule, which is correct but by accident. A code is trimmed and looked up exactly, so " 06 " gives 충청북도 while "6" gives null. I deliberately do not pad short codes, because I cannot tell from this class whether a server ever sends them unpadded, and guessing could map input to the wrong region. Matching is case-sensitive and exact apart from whitespace, which suits Hangul names and two-digit codes.

The supporting changes are small: imports for HashMap and Map next to the existing java.util imports, the two comment corrections, and the maps and methods themselves. Nothing about memoryCache, the settings fields or categoryNames moves. regionNames, regionCodes and categoryNames keep their names, types, contents and order, so the existing reads such as categoryNames[position] and all the settings fields compile and behave as today. No stored key or server value changes, since the codes returned are exactly the strings already in regionCodes.

A test should pin down that every name in regionNames maps to the code at the same index and back again. It should check that "서울" gives "01", that "경상" and "대" give null, that surrounding spaces are ignored on both sides, and that null, an empty string and an unknown code such as "99" give null. It should also check that the tables load at all, which guards the length and uniqueness rule the next time someone adds a region.

I keep the methods in one block right after the static initializer, so the tables, their check and their readers sit together. Each method carries a comment stating what it accepts and that it returns null on no match or an ambiguous match. Callers then need no knowledge of the parallel-array layout to use them.

@@ -6,11 +6,13 @@
 import com.Fentelio.utilImg.MemoryCache;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Process-wide settings and shared objects, all public and static, so any class can read or
- * replace them.
+ * Process-wide settings and shared objects, public and static so any class can read or replace
+ * them, plus read-only lookups between the fixed region names and region codes.
  */
 public class Data {
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Parallel to regionCodes: entry i names the region whose code is regionCodes[i]. Both hold 17
-	 * entries and must be reordered together.
+	 * entries and must be reordered together. Prefer regionCodeOf and regionNameOf to indexing
+	 * both arrays; a length mismatch or a repeated name or code stops this class from loading.
 	 */
 	public static final String[] regionNames = {
 			"서울특별시", "인천광역시", "경기도",
@@ -90,6 +93,68 @@
 			"11", "10", "07", "12", "09",
 			"15", "13", "05", "06", "16"
 	};
+
+	/**
+	 * Lookup tables built once from regionNames and regionCodes. They are never written after the
+	 * class is loaded, so plain maps are safe to read from any thread.
+	 */
+	private static final Map<String, String> codeByRegionName = new HashMap<>();
+	private static final Map<String, String> regionNameByCode = new HashMap<>();
+
+	static {
+		if (regionNames.length != regionCodes.length) {
+			throw new IllegalStateException("regionNames has " + regionNames.length
+					+ " entries but regionCodes has " + regionCodes.length);
+		}
+		for (int i = 0; i < regionNames.length; i++) {
+			if (codeByRegionName.put(regionNames[i], regionCodes[i]) != null) {
+				throw new IllegalStateException("duplicate region name " + regionNames[i]);
+			}
+			if (regionNameByCode.put(regionCodes[i], regionNames[i]) != null) {
+				throw new IllegalStateException("duplicate region code " + regionCodes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the code of the region with this name, or null if none matches. Surrounding
+	 * whitespace is ignored, and a shortened name is accepted when it starts exactly one region
+	 * name; a shortened name that starts several region names gives null.
+	 */
+	public static String regionCodeOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.isEmpty()) {
+			return null;
+		}
+		String code = codeByRegionName.get(key);
+		if (code != null) {
+			return code;
+		}
+		String found = null;
+		for (Map.Entry<String, String> entry : codeByRegionName.entrySet()) {
+			if (entry.getKey().startsWith(key)) {
+				if (found != null) {
+					return null;
+				}
+				found = entry.getValue();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the name of the region with this code, or null if none matches. Surrounding
+	 * whitespace is ignored; the code must otherwise match exactly, as in regionCodes.
+	 */
+	public static String regionNameOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		return regionNameByCode.get(code.trim());
+	}
 
 	public static final String[] categoryNames = {
 			"상용구없음", "아파트", "모텔",
